The car-insurance order screen keeps its knowledge of which tab belongs to which order stage in several separate places, and they disagree. An insurance channel type other than 0 or 1 gets six tabs but counts laid out for seven, so red dots appear on the wrong stages. For type 1, the 待确认 tab receives a starting count, but its list is never connected to report later changes. Every count should land on its own stage's tab for any channel type, and 待确认 should be able to update like the other counted stages. A count for a stage without a tab should be ignored. Types 0 and 1 must keep their present tabs, order and starting counts.

The screen has one basic fact to get right: which stages have a tab, and in what order. At present that fact is written out four times. The setup code picks an array length, onGetPendingTaskSuccess picks slot numbers, initViewPager adds the fragments in order, and onUpdateRedHint turns a stage code back into a slot. Each works from type on its own, and nothing ties the four together.

They do not ask the same question of type. The setup code, onGetPendingTaskSuccess and onUpdateRedHint all test whether type is 0 and treat everything else as the longer layout. initViewPager tests whether type is 1 before it adds 待确认, and the offscreen page limit does the same. For 0 and 1 the two tests agree. For any other value the counts are laid out for seven tabs while the pager holds six.

Take type 2 with counts of 2 for 待提交, 1 for 待确认, 3 for 待支付 and 4 for 待收件. The present code fills the array as [2,0,1,3,0,4,0]. The tabs are 待提交, 待报价, 待支付, 待打印, 待收件 and 已完成, so 待支付 is handed the 待确认 count of 1, 待打印 is handed 3, 待收件 gets 0 and 已完成 gets 4. Only the first two tabs are right. Whether the server ever sends such a type I can't tell from here, but the two conditions plainly contradict each other, and the result would be misleading rather than visibly broken.

Later updates drift in the same way. With type 2, a report of code 3 with 5 orders goes through the last branch of onUpdateRedHint and writes slot 3, which is 待打印 in a six-tab pager. The 待支付 tab keeps its old number.

There is a second gap, this time for type 1. onUpdateRedHint has a branch for code 7 that writes slot 2, so somebody meant 待确认 to refresh. But initViewPager calls setUpdateRed only on the submit, payment and receive fragments, and the one for code 7 is created inline with no listener. Its count is set once from the pending request, and this screen gives its list no way to change it.

The smallest repair would be to make every test say type == 1 and add one more setUpdateRed call. That fixes today's symptoms but leaves four hand-kept copies of the layout, with the sign-1 arithmetic and the shifted slots still depending on tab order. The next stage added for some channel would need all four changed in step again. I prefer to state the layout once and derive the rest from it.

So I describe each tab with a small StageTab holding the stage code, the title and whether the tab carries a count. initStageTabs fills mStageTabs in display order and is the only place left here that looks at type to decide on 待确认. It keeps the pager's own condition, type == 1, because that is what decides which tabs users actually see. An unfamiliar type therefore keeps the six tabs it has now, and only the counts move to match them.

The rest follows from that list. The array is sized from mStageTabs.size(), and since a new int array is zeroed, every tab starts at 0 as before. initViewPager loops over the list, builds each fragment from its code, attaches the listener where hasRedDot is true and adds the title. The offscreen limit becomes the list size, which gives 7 for type 1 and 6 for everything else, the same values as now.

Writing a count goes through setRedDotCount, which searches for the stage code and writes the slot at that position. Both the pending result and the later reports use it, so they can't disagree. A linear search over six or seven entries costs nothing worth a map, and a map would still need the ordered list beside it for the pager.

With type 2 and the same four counts, the new lines give [2,0,3,0,4,0]: 待支付 has 3, 待收件 has 4, and the 待确认 count finds no tab and is dropped. Type 0 also gives [2,0,3,0,4,0], just as the present branch does, and type 1 still gives [2,0,1,3,0,4,0]. A later report of code 3 with 5 orders writes slot 2 for types 0 and 2, and slot 3 for type 1.

A stage with no tab needs a defined answer. Today code 7 with type 0 would index slot 6 of a six-element array and throw. Now setRedDotCount returns false, and onUpdateRedHint skips the refresh because nothing has changed. In onGetPendingTaskSuccess the return value is not needed: not having 待确认 is normal there, and the pager is built straight afterwards anyway.

The outward surface has to stay put. AutoInsurancePresenter calls onGetPendingTaskSuccess with four counts and also calls onGetPendingTaskfail, so I leave those names and signatures alone, and onUpdateRedHint keeps the shape of its interface. The stage codes keep their numbers too, since they go into CarInsuranceFragment.newInstance and probably reach the server from there. I only give them names. initStageTabs clears the list first, so running the setup again on the same fragment doesn't double the tabs.

One thing still has to be checked: whether CarInsuranceFragment really reports its count for code 7 once it has a listener. The existing branch for 7 suggests that it does, or that it was meant to. If it filters by code, attaching the listener is harmless, but 待确认 would need a follow-up there. 待报价, 待打印 and 已完成 stay without a listener, as now.

A test should pin the array for types 0, 1 and 2 against the same four counts, because type 2 is where the old layouts part company. It should also send code 7 under type 1 and expect slot 2 to change, send code 7 under type 0 and expect no exception and an untouched array, and check that the tab titles come out in the present order for both layouts.

@@ -5,7 +5,8 @@
  * it asks AutoInsurancePresenter for the pending counts. The presenter calls back with success or
  * failure, and either way initViewPager builds the tabs, so the pager has no adapter until that
  * request returns. Later, the child list fragments report new counts through onUpdateRedHint,
- * which maps each stage code to its tab slot in mRedDotData.
+ * which finds the stage's tab in mStageTabs and rewrites the matching slot in mRedDotData. That
+ * list alone says which stages have a tab, in what order, and which of them carry a count.
  */
 package com.galneto.isales.ui.view.insurance.main.fragment;
 
@@ -31,6 +32,9 @@
 import com.galneto.isales.ui.view.sign.activity.SignActivity;
 import com.galneto.isales.utils.UserUtils;
 import com.galneto.isales.widgets.CustomTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoInsuranceFragment extends BaseFragment implements CarInsuranceFragment.UpdateRedDotData {
 
@@ -61,10 +65,42 @@
     private int type;
 
     /**
-     * Holds one count per tab, indexed by tab position. initViewsAndEvents replaces it with an
-     * array sized for the actual tab set, and onUpdateRedHint rewrites single slots.
-     */
-    private int[] mRedDotData = new int[]{0, 0, 0, 0, 0, 0};
+     * 订单阶段编码. These are the values CarInsuranceFragment.newInstance takes and onUpdateRedHint
+     * receives. They say nothing about the tab position.
+     */
+    private static final int STAGE_SUBMIT = 1;
+    private static final int STAGE_QUOTE = 2;
+    private static final int STAGE_PAYMENT = 3;
+    private static final int STAGE_PRINT = 4;
+    private static final int STAGE_RECEIVE = 5;
+    private static final int STAGE_FINISHED = 6;
+    private static final int STAGE_CONFIRM = 7;
+
+    /**
+     * Describes one tab: its stage code, its title and whether its list reports a red-dot count.
+     */
+    private static class StageTab {
+        final int code;
+        final String title;
+        final boolean hasRedDot;
+
+        StageTab(int code, String title, boolean hasRedDot) {
+            this.code = code;
+            this.title = title;
+            this.hasRedDot = hasRedDot;
+        }
+    }
+
+    /**
+     * The tabs in display order, filled by initStageTabs.
+     */
+    private final List<StageTab> mStageTabs = new ArrayList<>();
+
+    /**
+     * Holds one count per tab, in the order of mStageTabs. initViewsAndEvents sizes it for the
+     * actual tab set, and setRedDotCount rewrites single slots.
+     */
+    private int[] mRedDotData = new int[0];
 
     public static AutoInsuranceFragment getInstance(OnSideslipListener l) {
         AutoInsuranceFragment fragment = new AutoInsuranceFragment();
@@ -81,14 +117,8 @@
     @Override
     protected void initViewsAndEvents() {
         type = UserUtils.getInstance(getActivity()).getUser().getInsuranceChannelType();
-        // Type 0 gets six slots, one per tab. Any other type gets seven, matching the extra 待确认
-        // tab that initViewPager adds for type 1.
-        if (type == 0) {
-            mRedDotData = new int[]{0, 0, 0, 0, 0, 0};
-        } else {
-            // 类型1多了 待确认 tab
-            mRedDotData = new int[]{0, 0, 0, 0, 0, 0, 0};
-        }
+        initStageTabs();
+        mRedDotData = new int[mStageTabs.size()];
         mPresenter = new AutoInsurancePresenter(this);
         initThemeSkin();
         // Defers the count request by 200 ms on the main thread. The pager gets its adapter only
@@ -127,19 +157,12 @@
      * 获取待接单的数量
      */
     public void onGetPendingTaskSuccess(int dtjCount, int dqrCount,int dzfCount,int dsjCount) {
-        // Each count lands on the tab position of its stage. For type 0, 待提交 goes to 0, 待支付 to 2
-        // and 待收件 to 4, and dqrCount is not used. For type 1, 待提交 goes to 0, 待确认 to 2, 待支付 to 3
-        // and 待收件 to 5. For example, type 1 with counts 2, 1, 3, 0 gives [2,0,1,3,0,0,0].
-        if(type==0){
-            mRedDotData[0] = dtjCount;
-            mRedDotData[2] = dzfCount;
-            mRedDotData[4] = dsjCount;
-        }else {
-            mRedDotData[0] = dtjCount;
-            mRedDotData[2] = dqrCount;
-            mRedDotData[3] = dzfCount;
-            mRedDotData[5] = dsjCount;
-        }
+        // Each count lands on the tab of its stage. dqrCount is dropped when there is no 待确认 tab.
+        // For example, type 1 with counts 2, 1, 3, 0 gives [2,0,1,3,0,0,0].
+        setRedDotCount(STAGE_SUBMIT, dtjCount);
+        setRedDotCount(STAGE_CONFIRM, dqrCount);
+        setRedDotCount(STAGE_PAYMENT, dzfCount);
+        setRedDotCount(STAGE_RECEIVE, dsjCount);
 
         initViewPager();
     }
@@ -152,56 +175,65 @@
     }
 
     /**
-     * The stage codes passed to newInstance are 1 待提交, 2 待报价, 7 待确认, 3 待支付, 4 待打印, 5 待收件 and 6
-     * 已完成. Only the fragments for codes 1, 3 and 5 get this fragment as their red-dot listener.
+     * Fills mStageTabs for the current channel type. The order here is the order on screen, and
+     * only type 1 has the 待确认 tab.
+     */
+    private void initStageTabs() {
+        mStageTabs.clear();
+        mStageTabs.add(new StageTab(STAGE_SUBMIT, "待提交", true));
+        mStageTabs.add(new StageTab(STAGE_QUOTE, "待报价", false));
+        if (type == 1) {
+            mStageTabs.add(new StageTab(STAGE_CONFIRM, "待确认", true));
+        }
+        mStageTabs.add(new StageTab(STAGE_PAYMENT, "待支付", true));
+        mStageTabs.add(new StageTab(STAGE_PRINT, "待打印", false));
+        mStageTabs.add(new StageTab(STAGE_RECEIVE, "待收件", true));
+        mStageTabs.add(new StageTab(STAGE_FINISHED, "已完成", false));
+    }
+
+    /**
+     * Builds one page per entry of mStageTabs. Only the stages that carry a count get this
+     * fragment as their red-dot listener.
      */
     private void initViewPager() {
-        CarInsuranceFragment submitFragment = CarInsuranceFragment.newInstance(1);
-        CarInsuranceFragment paymentFragment = CarInsuranceFragment.newInstance(3);
-        CarInsuranceFragment receiveFragment = CarInsuranceFragment.newInstance(5);
-        submitFragment.setUpdateRed(this);
-        paymentFragment.setUpdateRed(this);
-        receiveFragment.setUpdateRed(this);
-
-        // A new adapter is built on every call. The tab order here must match the slot indices
-        // used in onGetPendingTaskSuccess and onUpdateRedHint.
+        // A new adapter is built on every call.
         SimpleViewPagerAdapter mAdapter = new SimpleViewPagerAdapter(getChildFragmentManager());
-        mAdapter.addFragment(submitFragment, "待提交");
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(2), "待报价");
-        if (type == 1) {
-            mAdapter.addFragment(CarInsuranceFragment.newInstance(7), "待确认");
-        }
-
-        mAdapter.addFragment(paymentFragment, "待支付");
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(4), "待打印");
-        mAdapter.addFragment(receiveFragment, "待收件");
-        mAdapter.addFragment(CarInsuranceFragment.newInstance(6), "已完成");
+        for (StageTab tab : mStageTabs) {
+            CarInsuranceFragment fragment = CarInsuranceFragment.newInstance(tab.code);
+            if (tab.hasRedDot) {
+                fragment.setUpdateRed(this);
+            }
+            mAdapter.addFragment(fragment, tab.title);
+        }
         mViewpager.setAdapter(mAdapter);
         // The limit equals the tab count, so all stage pages are created and kept alive together.
-        mViewpager.setOffscreenPageLimit(type == 1 ? 7 : 6);
+        mViewpager.setOffscreenPageLimit(mStageTabs.size());
 
         mTablayout.setRedDotData(mRedDotData);
         mTablayout.setWithViewPager(mViewpager);
 
     }
 
+    /**
+     * Writes the count of a stage into the slot of its tab. Returns false, and changes nothing,
+     * when the stage has no tab for the current channel type.
+     */
+    private boolean setRedDotCount(int code, int num) {
+        for (int i = 0; i < mStageTabs.size(); i++) {
+            if (mStageTabs.get(i).code == code) {
+                mRedDotData[i] = num;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdateRedHint(int sign, int num) {
-        // sign is a stage code. For type 0, codes 1, 3 and 5 map to slots 0, 2 and 4 through
-        // sign-1. For type 1, code 1 maps to slot 0 and code 7 to slot 2, while codes 3 and 5 map
-        // to slots 3 and 5 directly, because the 待确认 tab shifts every later tab by one.
-        if(type==0){
-            mRedDotData[sign-1] = num;
-        }else {
-            if(sign==1){
-                mRedDotData[0] = num;
-            }else if(sign==7){
-                mRedDotData[2] = num;
-            }else {
-                mRedDotData[sign] = num;
-            }
-        }
-        mTablayout.onRefreshRedDotData(mRedDotData);
+        // sign is a stage code, not a tab position.
+        if (setRedDotCount(sign, num)) {
+            mTablayout.onRefreshRedDotData(mRedDotData);
+        }
     }
 
     @OnClick({R.id.btnMenu, R.id.btnSign, R.id.btnSearch})
